Flying snow in the globe has no local motion. After a shake every flake follows the same circular current around the centre, so the whole cloud turns like a rigid disc, and two shakes that push in opposite directions can cancel, leaving the snow simply dropping. Shaking should also stir up a few small whirls that lift some flakes, pull others down, travel with the main current and die away within a few seconds. Repeated shakes must not build them up without limit. Flight paths for a given seed will differ from today, and some flakes may stay up slightly longer.

The motion of a flying flake comes from a target velocity that the real velocity chases through follow. That target has three ingredients: a rotation about the centre scaled by swirl and 0.42, a sine wobble of at most 0.4 that acts only in x, and a fall speed that depends on size. The first ingredient is the only one that gives the snow any large movement, and it is one number shared by every flake.

Because the rotation is proportional to the offset from the centre, every flake is asked to turn at the same angular speed. Two flakes next to each other want almost the same velocity, so once the random kicks have blended away the cloud moves as one disc. The wobble breaks that up a little sideways, but nothing ever makes one patch of snow rise while the patch beside it sinks.

The shared number can also vanish. Each shake adds 2.2 times strength with a random sign. From rest, a full-strength shake takes swirl to 2.2, and a second one straight after with the other sign takes it back to 0. The globe has then been shaken twice, and the target is just the wobble and the fall. The clamp at 2.8 handles pushes that add up, but nothing handles pushes that cancel.

What I want is a small set of eddies, each with its own centre and spin. Raising the swirl push or the clamp would only make the disc turn faster and would leave the cancelling case alone. More per-flake noise would look like jitter, since neighbouring flakes would still have nothing in common. An eddy is a current that nearby flakes share and distant ones do not feel, which is the missing scale of motion.

I put the eddies into the target velocity and not straight into vx and vy. The existing blend then smooths them as it smooths the main current, so a new eddy cannot make a flake jump, and the result depends on frame rate no more than the current does today. It also means an eddy competes with the fall on equal terms: it lifts a flake only where its upward speed beats that flake's fall speed.

For the profile I use spin times distance times the square of one minus squared distance over squared reach, and nothing past the reach. It is zero at the eddy's centre and fades smoothly to zero at the edge, so there is no seam. A Gaussian would look much the same, but it needs an exponential for every flake and eddy on every step, while this needs only a few multiplications and lets distant flakes skip early. With a reach of 1.8 the fastest point lies about 0.8 from the centre, where the speed is roughly 0.515 times the spin.

Take a flake of size 0.1 at (1.8, 2) with swirl at 0. Its fall is 0.95, so today its vertical target is -0.95, and a twin at (0.2, 2) gets exactly the same. Now put an eddy with spin 3.5 at (1, 2). Both flakes are 0.8 from its centre, the falloff is about 0.80, its square about 0.644, and the eddy adds about 1.80 upward to the first and 1.80 downward to the second. Their targets become about 0.85 and -2.75, so one climbs while the other dives.

Spin 3.5 at full strength follows from that arithmetic. A peak near 1.8 clears the 0.95 fall of a typical flake without overwhelming the main current, which reaches about 3.7 per second at a distance of 4 when swirl is 2.2. Softer shakes scale the spin down with strength. SnowGlobeCapes passes a strength capped at 1 and starting around 0.35; at 0.35 the peak is only about 0.63, so a light shake gives a gentle ripple and no lift of its own, which seems right.

Repeated shakes need care. If each one added new eddies, a player who keeps moving would fill the globe with them, and if each one moved all the eddies, they would hop about and never carry anything. So there are four fixed slots, and a shake restarts a slot only when its spin has dropped to half the new spin or less. Under two quick full shakes the first eddies survive untouched, while a strong shake after a weak one replaces the weak ones. Since a slot is overwritten and never added to, no sum can grow and no clamp is needed.

Even slots turn one way and odd slots the other, so both directions are represented after the first shake. Choosing the direction at random would sometimes give four of a kind, which is close to the uniform turning I want to get away from. The centres stay random, spread evenly over a disc of 0.6 of the radius, so most of their reach falls inside the globe where there is snow to move.

The eddies should travel with the main current, otherwise they would look pinned to the glass while the snow streams past. Each step rotates their centres about the globe's centre by the angle the current turns in dt. I use a sine and cosine for this because adding velocity times dt would push a centre slightly outward every step. The 0.42 now has two users, so it gets the name SWIRL_RATE, which keeps the flakes and the eddies turning at one rate.

The spin fades exponentially at 0.9 per second, a bit faster than the swirl's 0.65, because small whirls should die before the large one does. It halves in about 0.77 seconds, and after three seconds a full-strength eddy peaks near 0.12, well below the smallest fall speed of 0.77. The eddies therefore cannot hold a flake up indefinitely. Flights may last somewhat longer, and the globe then stays active for that extra time. I still have to check that the wall and landing handling further down works purely from position and velocity, which is probably so.

The new draws come from the same random source as the kicks and happen at the start of a shake, ahead of the kick loop. A given seed therefore stays repeatable, but its kicks differ from today's, so anyone comparing exact positions after a shake would see new values. The signatures of shake and step do not change, and the calls in SnowGlobeCapes keep working as they are.

A test should fix a seed, shake once at strength 1, step a short time, and check that some flakes in the air have a rising y while others are falling after the initial kicks have worn off. It should shake many times in a row with small steps and check that positions stay finite and within the radius. Finally, it should step for a generous simulated time after the last shake and check that active goes false, since that is what would break if the eddies ever failed to fade.

@@ -1,7 +1,8 @@
 /*
  * Simulates a fixed set of snowflakes inside a circle for a snow-globe effect. Each flake sits at
- * its own rest height until shake kicks it into flight. step then moves flying flakes along a
- * decaying swirl plus a size-dependent fall, keeps them inside the circle, and settles them back
+ * its own rest height until shake kicks it into flight and stirs up a few local eddies. step then
+ * moves flying flakes along a decaying swirl, through the fading eddies and down at a
+ * size-dependent fall speed, keeps them inside the circle, and settles them back
  * at rest. Callers read the package-visible x, y, size and alpha arrays: resting flakes fade out,
  * flying ones fade in, and active reports whether any flake still shows.
  */
@@ -14,6 +15,17 @@
     static final float CX = 0;
     static final float CY = 1.45f;
     static final float RADIUS = 4.4f;
+    // Angular speed of the main current per unit of swirl.
+    private static final float SWIRL_RATE = 0.42f;
+    // Even slots turn one way and odd slots the other, so an even count keeps the two balanced.
+    private static final int EDDIES = 4;
+    // Flakes further than this from an eddy's centre do not feel it.
+    private static final float EDDY_REACH = 1.8f;
+    // Spin at strength 1. An eddy is fastest about 0.8 from its centre, at roughly 0.515 * spin,
+    // so 3.5 gives about 1.8, enough to lift a flake against its fall.
+    private static final float EDDY_SPIN = 3.5f;
+    // Eddies fade faster than the main swirl and lose half their spin in about 0.77 s.
+    private static final float EDDY_FADE = 0.9f;
 
     final float[] x = new float[COUNT];
     final float[] y = new float[COUNT];
@@ -26,6 +38,9 @@
     private final float[] age = new float[COUNT];
     private final boolean[] flying = new boolean[COUNT];
     private final Random random;
+    private final float[] eddyX = new float[EDDIES];
+    private final float[] eddyY = new float[EDDIES];
+    private final float[] eddySpin = new float[EDDIES];
     private float swirl;
     private float time;
     private int visible;
@@ -57,6 +72,8 @@
         // repeated shakes cannot spin it up without bound.
         swirl += (random.nextBoolean() ? 1 : -1) * strength * 2.2f;
         swirl = Math.max(-2.8f, Math.min(2.8f, swirl));
+        // Opposite pushes can cancel the swirl; the eddies keep the snow moving even then.
+        stirEddies(strength);
         for (int i = 0; i < COUNT; i++) {
             // Each flake is kicked with probability 0.25 + 0.75 * strength, so strength 1 kicks
             // every flake.
@@ -75,12 +92,45 @@
         visible = 1;
     }
 
+    private void stirEddies(float strength) {
+        float spin = EDDY_SPIN * strength;
+        for (int i = 0; i < EDDIES; i++) {
+            // An eddy that still has more than half the new spin is left alone, so rapid shakes
+            // neither pile up spin nor make the eddies hop around.
+            if (Math.abs(eddySpin[i]) > spin * 0.5f) continue;
+            // The square root spreads the centres evenly over the inner 60% of the circle instead
+            // of crowding them in the middle.
+            float angle = random.nextFloat() * 6.283f;
+            float distance = (float) Math.sqrt(random.nextFloat()) * RADIUS * 0.6f;
+            eddyX[i] = CX + (float) Math.cos(angle) * distance;
+            eddyY[i] = CY + (float) Math.sin(angle) * distance;
+            eddySpin[i] = i % 2 == 0 ? spin : -spin;
+        }
+    }
+
+    private void carryEddies(float dt) {
+        float fade = (float) Math.exp(-dt * EDDY_FADE);
+        // The centres ride the main current. Rotating them, rather than adding velocity * dt,
+        // keeps each one at its own distance from the middle of the circle.
+        float turn = swirl * SWIRL_RATE * dt;
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        for (int i = 0; i < EDDIES; i++) {
+            float dx = eddyX[i] - CX;
+            float dy = eddyY[i] - CY;
+            eddyX[i] = CX + dx * cos - dy * sin;
+            eddyY[i] = CY + dx * sin + dy * cos;
+            eddySpin[i] *= fade;
+        }
+    }
+
     void step(float dt) {
         time += dt;
         // Exponential decay keeps the swirl fade and the velocity blend independent of frame rate;
         // follow is the fraction of the gap to the target velocity closed in dt.
         swirl *= (float) Math.exp(-dt * 0.65f);
         float follow = 1 - (float) Math.exp(-dt * 1.8f);
+        carryEddies(dt);
         // visible is recounted from scratch on each step, counting flying flakes plus resting
         // flakes that have not yet faded out.
         visible = 0;
@@ -99,10 +149,22 @@
             float dy = y[i] - CY;
             // Larger flakes fall faster: size 0.1 gives a target fall speed of 0.95.
             float fall = 0.55f + size[i] * 4;
-            // The target velocity is the offset from the centre rotated a quarter turn and scaled
-            // by the swirl, which makes a circular current, plus a per-flake sine wobble in x.
-            float tx = -dy * swirl * 0.42f + (float) Math.sin(time * 1.7f + phase[i]) * 0.4f;
-            float ty = dx * swirl * 0.42f - fall;
+            // The target velocity starts as the offset from the centre rotated a quarter turn and
+            // scaled by the swirl, which makes a circular current, plus a per-flake sine wobble
+            // in x.
+            float tx = -dy * swirl * SWIRL_RATE + (float) Math.sin(time * 1.7f + phase[i]) * 0.4f;
+            float ty = dx * swirl * SWIRL_RATE - fall;
+            // Each eddy in reach adds the same kind of current around its own centre, weakening
+            // smoothly to nothing at EDDY_REACH.
+            for (int e = 0; e < EDDIES; e++) {
+                float ex = x[i] - eddyX[e];
+                float ey = y[i] - eddyY[e];
+                float near = 1 - (ex * ex + ey * ey) / (EDDY_REACH * EDDY_REACH);
+                if (near <= 0) continue;
+                float spin = eddySpin[e] * near * near;
+                tx -= ey * spin;
+                ty += ex * spin;
+            }
             vx[i] += (tx - vx[i]) * follow;
             vy[i] += (ty - vy[i]) * follow;
             x[i] += vx[i] * dt;
